The playback tests for actions that take a single target (rate, frame steps, head seek, seek, volume, time range) start only one player. An action that wrongly reached every player would still pass them. Run these tests with a second player present, and check that its position, volume, rate and paused state are untouched afterwards, and that a time range on one player does not limit the other. Also cover pausing one of two players started by separate calls: only that one may stop and have its play call answered. Existing checks must stay.

The tests for changeRatePlayer, forwardPlayer, setPlayerCurrentTime, setPlayerVolume and setPlayTimeRange all open the same way: a PlayerTestRig, then one rig.start for p1. Every assertion on a started player that follows reads p1. With a single player in the rig, "the action changed p1" and "the action changed every player" are the same observation, so these tests cannot tell a correctly addressed action from one that ignores its target.

That matters because the target id is part of the contract of each of these calls. A page with two videos expects a volume change on one to leave the other alone. The likely ways to break this are a value kept in shared state instead of per player, or a loop over all players where a lookup belongs. Neither would fail here today.

Take setPlayerVolume with target p1 and volume 0.25. The present test reads 0.25f from p1's ExoPlayer and "0.25" from its status, and both would be right even if the plugin had written 0.25 to every player. With a second player that was given 0.75 beforehand, the same faulty call leaves p2 at 0.25, and a check that p2 still reads 0.75f fails. A correct call leaves p2 at 0.75 and passes.

I put the second player into one helper, withBystander, rather than repeating the setup in five tests. It starts p1 with the kind of source the test asks for, starts p2 with the other kind, runs the test body, and then looks at p2. Apart from the p2 seeks added at the end of the time range test, each test then only changes its opening: the rig and the start of p1 move into the helper, and the hls value each test uses for p1 stays what it is. The bodies keep speaking about p1 through the same rig parameter.

An alternative is a separate test that fires every action at p1 and checks p2 once at the end. It would be shorter, but a failure would not say which action leaked, and the sequence would repeat calls the existing tests already make. Wrapping those tests gives each leak the name of the action it belongs to, and covers every call the bodies make, including later ones.

The bystander must not sit at values that an action could also produce. A player fresh from start stands at 0.0, as the current-time test asserts, and a leaked seek to the start would be invisible there. So the helper moves p2 to 0.5 s and sets its volume to 0.75 first. Setting up p2 also works in the other direction: the current-time test still expects p1 at exactly 0.0 as its first check, so a seek on p2 that moved p1 would fail at once.

For the rate I record what p2 reports before the body runs and compare afterwards, instead of writing down a number. The status of a player that has never played is something I would rather not pin in this place; what I want pinned is that it does not change. I take both the ExoPlayer speed and the playbackRate in the status, since the plugin probably keeps a rate of its own next to ExoPlayer's, and a leak could touch either one. The status of an idle player presumably carries playbackRate already, which is worth confirming on the first run.

The time range needs more than the closing look at p2. A range of 1.0 to 2.0 that leaked and moved p2 would show, because 0.5 lies outside it. A range merely stored for p2 without moving it would not. So after p1's seek to 2.8 is held at 2.0, the test sends the same seek to p2 and expects 2.8, since p2 has no range. Under a shared range p2 would land on 2.0 and the test would fail. Then p2 goes back to 0.5, because the helper's final check still expects it there.

A paused bystander cannot show that a pause reaches too far, so that case gets its own test. It starts p1 and p2 and plays them with two separate playPlayer calls, which gives each player a callback of its own. After a pausePlayer for p1 only, p1 must be stopped, p2 must still be playing, and there must be exactly one playPlayer reply, with reason apiControl. If the pause stopped both players, p2's isPlaying would already be false.

That test also has to show that p2 really goes on, not just that a flag says so. It waits until p2 has moved a further 0.2 s and then checks that p1 is within 0.05 s of where it was paused. The gap between the two numbers keeps the check meaningful while allowing a small correction of the position as playback halts. Pausing p2 afterwards must bring the second reply, again apiControl, which proves that its call was still open and not lost.

Timing deserves some care, since the players run while the test does. The two play calls wait 100 ms each, and the test then waits for both to be playing instead of assuming it. The further 0.2 s should leave p2 well short of its end, so the reply I expect is the one from the pause and not one for reaching the end. For p2's position I allow 0.003 s after the body, and 0.002 s for the seek to 2.8, so that rounding between seconds and milliseconds does not matter.

The helper ends on an assertion and takes a body returning Unit, so the wrapped tests still return Unit, as JUnit requires. It closes the rig through use, as the tests do now. It needs no new import, because it relies only on the assertions, actions and rig calls these tests already make. If a body fails, the look at p2 is skipped and the body's own failure is what gets reported, which is the more useful message.

@@ -27,6 +27,26 @@
      * that arrived after its call returned.
      */
     private fun PlayerTestRig.replyOf(action: String) = host.replies.filter { it.action == action }.map { JSONObject(it.payload) }
+
+    /**
+     * Runs a test that acts on p1 while p2, started from the other kind of source, stands by. p2
+     * first gets a position and a volume of its own. It must still have them, and its rate, when
+     * the test is over, so an action that reaches more than its target fails.
+     */
+    private fun withBystander(hls: Boolean, test: (PlayerTestRig) -> Unit) = PlayerTestRig().use { rig ->
+        rig.start("p1", hls = hls)
+        rig.start("p2", hls = !hls)
+        rig.ok("setPlayerCurrentTime", """{"target":"p2","time":0.5}""")
+        rig.ok("setPlayerVolume", """{"target":"p2","volume":0.75}""")
+        val speed = rig.exo("p2").playbackParameters.speed
+        val rate = rig.status("p2").getString("playbackRate")
+        test(rig)
+        assertEquals(0.5, rig.time("p2"), 0.003)
+        assertEquals(0.75f, rig.exo("p2").volume)
+        assertEquals(speed, rig.exo("p2").playbackParameters.speed)
+        assertEquals(rate, rig.status("p2").getString("playbackRate"))
+        assertFalse(rig.exo("p2").isPlaying)
+    }
 
     @Test
     fun playAndPausePlayerTakeAListOfPlayers() = PlayerTestRig().use { rig ->
@@ -68,8 +88,30 @@
     }
 
     @Test
-    fun changeRatePlayerPlaysAtTheRateAndBackwardsWhenNegative() = PlayerTestRig().use { rig ->
+    fun pausePlayerStopsOnlyItsTargetAndAnswersOnlyItsPlay() = PlayerTestRig().use { rig ->
         rig.start("p1", hls = false)
+        rig.start("p2", hls = true)
+        // Two calls, so each player has a callback of its own.
+        rig.host.call("playPlayer", """[{"target":["p1"]}]""", 100)
+        rig.host.call("playPlayer", """[{"target":["p2"]}]""", 100)
+        assertTrue(rig.host.waitFor(5000) { rig.exo("p1").isPlaying && rig.exo("p2").isPlaying })
+        rig.ok("pausePlayer", """{"target":["p1"]}""")
+        assertFalse(rig.exo("p1").isPlaying)
+        assertTrue(rig.exo("p2").isPlaying)
+        // only p1's call is answered, p2's stays open
+        assertEquals("apiControl", rig.replyOf("playPlayer").single().getString("reason"))
+        // p2 plays on while p1 stays where it was paused
+        val paused = rig.time("p1")
+        val passed = rig.time("p2")
+        assertTrue(rig.host.waitFor(5000) { rig.time("p2") > passed + 0.2 })
+        assertEquals(paused, rig.time("p1"), 0.05)
+        rig.ok("pausePlayer", """{"target":["p2"]}""")
+        assertFalse(rig.exo("p2").isPlaying)
+        assertEquals(listOf("apiControl", "apiControl"), rig.replyOf("playPlayer").map { it.getString("reason") })
+    }
+
+    @Test
+    fun changeRatePlayerPlaysAtTheRateAndBackwardsWhenNegative() = withBystander(hls = false) { rig ->
         rig.ok("changeRatePlayer", """{"target":"p1","rate":2.0}""")
         assertEquals(2.0f, rig.exo("p1").playbackParameters.speed)
         assertTrue(rig.exo("p1").isPlaying)
@@ -87,8 +129,7 @@
     }
 
     @Test
-    fun forwardBackwardAndHeadSeekStepAFrameOrGoToTheStart() = PlayerTestRig().use { rig ->
-        rig.start("p1", hls = true)
+    fun forwardBackwardAndHeadSeekStepAFrameOrGoToTheStart() = withBystander(hls = true) { rig ->
         rig.ok("setPlayerCurrentTime", """{"target":"p1","time":1.5}""")
         rig.ok("forwardPlayer", """{"target":"p1"}""")
         // one frame at the default 30 fps
@@ -116,8 +157,7 @@
     }
 
     @Test
-    fun setPlayerCurrentTimeSeeksWithinTheMovieAndGetPlayerCurrentTimeReadsIt() = PlayerTestRig().use { rig ->
-        rig.start("p1", hls = false)
+    fun setPlayerCurrentTimeSeeksWithinTheMovieAndGetPlayerCurrentTimeReadsIt() = withBystander(hls = false) { rig ->
         assertEquals(0.0, rig.time("p1"), 0.0)
         rig.ok("setPlayerCurrentTime", """{"target":"p1","time":1.5}""")
         // Seconds map to ExoPlayer milliseconds: 1.5 becomes 1500.
@@ -132,8 +172,7 @@
     }
 
     @Test
-    fun setPlayerVolumeSetsThePlayersVolumeWithinZeroToOne() = PlayerTestRig().use { rig ->
-        rig.start("p1", hls = false)
+    fun setPlayerVolumeSetsThePlayersVolumeWithinZeroToOne() = withBystander(hls = false) { rig ->
         rig.ok("setPlayerVolume", """{"target":"p1","volume":0.25}""")
         assertEquals(0.25f, rig.exo("p1").volume)
         assertEquals("0.25", rig.status("p1").getString("volume"))
@@ -145,8 +184,7 @@
     }
 
     @Test
-    fun setPlayTimeRangeMovesIntoTheRangeAndPlayStopsAtItsEnd() = PlayerTestRig().use { rig ->
-        rig.start("p1", hls = false)
+    fun setPlayTimeRangeMovesIntoTheRangeAndPlayStopsAtItsEnd() = withBystander(hls = false) { rig ->
         // Setting the range moves the position from 0 to the range start, 1.0.
         rig.ok("setPlayTimeRange", """{"target":"p1","start":1.0,"end":2.0}""")
         assertEquals(1.0, rig.time("p1"), 0.0)
@@ -158,5 +196,10 @@
         // A seek to 2.8, past the range, is held at the range end, 2.0.
         rig.ok("setPlayerCurrentTime", """{"target":"p1","time":2.8}""")
         assertEquals(2.0, rig.time("p1"), 0.0)
+        // The range is p1's alone: the same seek takes p2 to 2.8.
+        rig.ok("setPlayerCurrentTime", """{"target":"p2","time":2.8}""")
+        assertEquals(2.8, rig.time("p2"), 0.002)
+        // back to where withBystander expects p2
+        rig.ok("setPlayerCurrentTime", """{"target":"p2","time":0.5}""")
     }
 }
